When a competition has no history videos, the video list shows only its title with blank space underneath. When the list cannot be loaded, the page shows nothing at all. In both cases the user cannot tell whether the page is still loading, is empty or has failed, and after a failure there is no way to try again from the page.

The page should say plainly that there are no videos, or that loading failed, and a failed load should be repeatable with a tap. Once a list has loaded, later errors should stay silent as today, and the highlighted video must still match the one selected.

The list page has two outcomes that it never explains. In setDataView the title is filled in, the adapter receives model.getList(), and if the adapter's data is empty the method simply returns. In fail the body is empty, so an error leaves the page exactly as it was. Before the first successful load that means no header and no rows, because the header is only created inside setDataView.

Take a reply whose title is "Finals" and whose list has no entries. Under the present lines the header reads "Finals", the isEmpty check returns, and the area below stays blank. Under the new lines the header still reads "Finals" and a centred line beneath it says 暂无历史视频. No play count is requested in either case, since the method still returns before reaching that point.

Now take a first request that ends in a NetError. Today fail does nothing and the page stays blank for good. With the change, the title part is hidden, because there is no title to show yet, and the page reads 视频加载失败,点击重试. Tapping it changes the text to 正在加载 and asks the presenter for the list again with id_2. If that works, setDataView brings the title back and hides the message; if it fails, the retry text returns.

I want the message inside the existing header and not as a second row, because positions depend on the header taking exactly one place. The lines after the empty check call setCurrentPosition(currentIndex + 1), so for index 0 the adapter is told position 1. A message placed in a row of its own would shift that. Wrapping the inflated title layout and the message in one vertical LinearLayout, handed over by a single addHeaderView call, keeps the offset at one whether the message is showing or not.

The adapter looks like one that may offer its own empty view, but how such a view combines with a header would have to be checked, and it could hide the title that appears today for an empty list. A toast would be simpler still, but it disappears after a moment and leaves the same blank page with nothing to tap. Building the message in code also means that no layout has to change, and a mid-grey colour stays readable on a light or a dark background.

The header now has two possible first users: a load that succeeds and a load that fails. I move its creation into one helper that both call, and keep the getHeaderLayoutCount check there, so the header is still built once per adapter. A failure followed by a success therefore reuses the same header and only switches which parts are visible.

The fail callback needs some care, because it receives only a NetError and does not say which request went wrong. Share and play-count errors probably arrive there as well. I keep a flag that turns true when a list reply is handled, and fail returns early once it is set, so a failed share over a loaded list changes nothing on screen. An empty list counts as loaded too, so 暂无历史视频 is not replaced by an error. The flag is reset where the adapter is created, since a fresh adapter has no list and no header.

One overlap remains. If a share request fails while the first list request is still running, the failure text can appear briefly even though the list is on its way. When the list arrives, setDataView hides the message, so the page corrects itself. Telling the two apart would need the presenter to report the source of the error, and that is more than this needs.

Until now fail was harmless whenever it ran, and I want to keep it so. The hosting activity calls showShareDialog on this fragment directly, so an error could conceivably arrive before the adapter exists, and a late reply can arrive once the fragment is detached and getContext() is null. Both cases return before any view is touched. During a retry the message has no click action, so an impatient second tap does not send another list request, which matters because each loaded list with videos in it also triggers a play-count request.

A test should pin down four things: an empty list shows the title and the empty text; an error before any list shows the retry text with the title hidden; a tap on it sends exactly one further list request, even when tapped twice; and an error after a list of, say, three videos leaves the screen untouched. It is also worth checking that after a failure and a successful retry with start index 0 the adapter is still given position 1, and that the message is gone.

@@ -9,9 +9,12 @@
  */
 package com.ms.competition.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
     private int currentIndex;//记录当前播放的索引
     private ShareCircleBean shareBean;
     private String shareBaseUrl;
+    /**
+     * Message under the title, shown when there are no videos or the list could not be loaded.
+     */
+    private TextView statusView;
+    private boolean listLoaded;
 
     /**
      * 获取对象方法
@@ -86,6 +94,7 @@
         // The adapter starts with no data and is given the start index so it can mark the item to
         // be played.
         videoAdapter = new HistoryVideoListAdapter(null, currentIndex);
+        listLoaded = false;
         rvVideo.setAdapter(videoAdapter);
         videoAdapter.setOnVideoItemListener(position -> {
             // Taps that come too quickly after the previous one are ignored, so the play count is
@@ -121,11 +130,46 @@
 
 
     /**
-     * Errors are ignored, so the list and the cached share data stay as they were.
+     * Until a list has loaded, an error is shown as a message that can be tapped to retry. After
+     * that errors are ignored, so the list and the cached share data stay as they were.
      */
     @Override
     public void fail(NetError error) {
-
+        // An error may arrive before the list is set up or after the fragment is detached.
+        if (listLoaded || videoAdapter == null || getContext() == null) return;
+        ensureHeader();
+        headView.setVisibility(View.GONE);
+        showStatus("视频加载失败,点击重试", v -> {
+            // No click action while the request runs, so a second tap does not send another one.
+            showStatus("正在加载", null);
+            getP().requestHistoryVideoList(id_2);
+        });
+    }
+
+    /**
+     * Builds the header once per adapter. Title and message share one header view, so the videos
+     * stay shifted by exactly one position.
+     */
+    private void ensureHeader() {
+        if (videoAdapter.getHeaderLayoutCount() > 0) return;
+        headView = LayoutInflater.from(getContext()).inflate(R.layout.view_videolist_head, null);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headView);
+        header.addView(statusView);
+        videoAdapter.addHeaderView(header);
+    }
+
+    private void showStatus(String text, View.OnClickListener clickListener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(clickListener);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,17 +204,18 @@
      * 设置历史视屏数据
      */
     private void setDataView(HistoryVideoList model) {
-        // The header is inflated only on the first load; later loads reuse it and only change its
-        // title.
-        if (videoAdapter.getHeaderLayoutCount() == 0) {
-            headView = LayoutInflater.from(getContext()).inflate(R.layout.view_videolist_head, null);
-            videoAdapter.addHeaderView(headView);
-        }
+        listLoaded = true;
+        ensureHeader();
+        headView.setVisibility(View.VISIBLE);
         TextView title = headView.findViewById(R.id.tv_title);
         title.setText(model.getTitle());
         videoAdapter.setNewData(model.getList());
+        if (videoAdapter.getData().isEmpty()) {
+            showStatus("暂无历史视频", null);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
         // An index beyond the new list size falls back to the first item.
-        if (videoAdapter.getData().isEmpty()) return;
         if (currentIndex < 0 || currentIndex >= videoAdapter.getData().size()) currentIndex = 0;
         HistoryVideoBean bean = videoAdapter.getData().get(currentIndex);
         videoAdapter.setCurrentPosition(currentIndex + 1);
